Binding a tax object block stops at the first missing child view. The exception names only that one ID, even when the layout lacks several. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view.

I want a way to bind that checks every required child first and then fails once, naming all the absent IDs in lookup order. When nothing is missing, the result must be exactly what binding gives today. The existing binding method and its message must stay unchanged for the current callers.

Today bind walks the required child IDs in a fixed order: iv_tax, rl_tax, tv_status, tv_tax_address, tv_tax_name, tv_tax_nopd, tv_tax_npwpd, and last v_line. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design can only ever report one ID, the first that is absent. Whatever else is missing stays hidden until that one is fixed and the layout is inflated again.

This matters because the binding sits under several screens. AddAdminBinding binds it for an included section. FormBinding holds one. The tax object fragments and a RecyclerView adapter call bind directly. A layout variant that drifts from the expected IDs can lose more than one child at once, for example a redesigned row that drops both the status text and the divider. The person chasing that sees the message for one, fixes it, runs again, and only then learns about the next.

I do not want to change bind itself. Its message is what every caller sees today, and its order of failure is part of its behaviour. A root that is not a LinearLayout throws ClassCastException right after iv_tax is found, before any later ID is checked. Rewriting bind to collect every miss would change which exception a broken layout produces. So I am adding a second public entry point, bindReportingAllMissing(View). It does the full check and, once nothing is missing, hands off to bind.

The collecting method needs the list of required IDs. I could repeat eight findChildViewById calls in it. But then a future ID added to bind would need two matching edits with nothing tying them together. I prefer a private static final int array, REQUIRED_IDS, that lists the IDs in the same order bind looks them up. I initialise it from R.id fields in a static array initializer. That works whether or not those fields are compile-time constants, so it does not depend on how the resource class is built.

Keeping the array and bind in step is now something to maintain. I add comments on both sides: one on the array and one at the top of bind, before the first lookup, saying that the lookup order there must match REQUIRED_IDS. I also extend bind's Javadoc to point at the collecting variant, and I amend the header comment so it no longer claims that an absent ID always ends in a message naming only that one.

The collecting method loops over REQUIRED_IDS and calls CoroutineUtils.findChildViewById(view, id) for each, the same way bind does. It compares the result with null. For each miss it adds view.getResources().getResourceName(id) to a list. That is the same name-building call bind uses after its block, so the names in both messages have the same form. If the list is empty it returns bind(view). If it holds exactly one name, it throws the NullPointerException with bind's exact text, "Missing required view with ID: " plus the name. Callers who switch over get the same message in the single-miss case. Otherwise it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException so code that already catches bind's failure catches this one too.

For the join I use a StringBuilder and do not use String.join. String.join needs a newer Android API level than this code may target, and the file imports nothing else that hints at library desugaring. The loop is short and clear. The only new imports are java.util.ArrayList and java.util.List, which I put in their own group after the existing ones.

Take a layout that lacks tv_status and v_line and has everything else. Today bind stores tv_status in id, finds null, breaks, and throws "Missing required view with ID: " with the full resource name of tv_status. v_line is never looked at. With the new method, both lookups fail. The list holds the names of tv_status and then v_line in that order, because tv_status comes third in REQUIRED_IDS and v_line eighth. The message is "Missing required views with IDs: " followed by the tv_status name, ", ", and the v_line name. If that same layout calls bind, nothing changes.

Now a complete layout whose root is a LinearLayout. The collecting method finds all eight children, the list stays empty, and it returns bind(view). That gives the same TaxObjectBinding as calling bind directly, with contentLayout and innerLayout both on the root and every other field filled. The cost is that each child is looked up twice, once for the presence check and once inside bind. For a binding of eight children this is negligible, and it avoids copying bind's construction logic.

Two edge cases need care. First, the presence check only tests for null and does not test type, while bind casts each child. A view with the right ID but the wrong class passes the check, and bind then throws ClassCastException, exactly as it would today. Second, a complete layout whose root is not a LinearLayout gets past the check and fails in bind with the same ClassCastException. If children are missing, the new method reports them first, because the root cast only happens inside bind. The Javadoc on the new method states both of these so nobody expects it to validate types.

A test should pin down four things. A layout missing two IDs gives one NullPointerException whose message lists both names in REQUIRED_IDS order, joined by ", ". A layout missing exactly one ID gives bind's exact single-ID message. A complete layout returns a binding whose fields match what bind returns, including contentLayout and innerLayout being the same view. And bind itself, on the two-miss layout, still names only the first absent ID. A further check that REQUIRED_IDS has the same eight entries as bind looks up would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * included section, and FormBinding holds an instance of it. bind checks each required child ID in
  * turn and casts the root after the first check. It passes the root in twice, so contentLayout and
  * innerLayout refer to the same view. The first absent ID ends in a NullPointerException naming
- * it.
+ * it. bindReportingAllMissing checks every required ID first and names all absent ones in a
+ * single NullPointerException, then defers to bind once none is missing.
  */
 package app.binding2;
 
@@ -16,6 +17,9 @@
 import app.resources.R;
 
 import com.google.android.play.core.assetpacks.CoroutineUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxObjectBinding implements androidx.viewbinding.ViewBinding {
   public final TextView addressText;
@@ -37,6 +41,21 @@
   public final ImageView taxImage;
 
   public final TextView statusText;
+
+  /**
+   * Required child IDs in the order bind looks them up. Keep this in step with bind so that
+   * bindReportingAllMissing names absent IDs in the same order bind would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_tax,
+      R.id.rl_tax,
+      R.id.tv_status,
+      R.id.tv_tax_address,
+      R.id.tv_tax_name,
+      R.id.tv_tax_nopd,
+      R.id.tv_tax_npwpd,
+      R.id.v_line
+  };
 
   /**
    * The divider comes first and the root LinearLayout third; bind passes the root again as the
@@ -65,10 +84,12 @@
 
   /**
    * id is updated before each lookup, so a break leaves it on the first absent ID for the
-   * exception built after the block.
+   * exception built after the block. Use bindReportingAllMissing to have every absent ID named
+   * at once instead.
    */
   public static TaxObjectBinding bind(View view) {
     int id;
+    // The lookup order below must match REQUIRED_IDS.
     missingId: {
       id = R.id.iv_tax;
       ImageView taxImage = (ImageView) CoroutineUtils.findChildViewById(view, id);
@@ -122,4 +143,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Checks every required child ID before failing, so one NullPointerException names all absent
+   * IDs in lookup order, separated by ", ". With exactly one absent ID the message is the same as
+   * bind's. The check tests presence only, not type. When nothing is absent this returns bind(view),
+   * so a child of the wrong class or a root that is not a LinearLayout still throws
+   * ClassCastException from bind.
+   */
+  public static TaxObjectBinding bindReportingAllMissing(View view) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (CoroutineUtils.findChildViewById(view, id) == null) {
+        missingNames.add(view.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.isEmpty()) {
+      return bind(view);
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder joinedNames = new StringBuilder();
+    for (String name : missingNames) {
+      if (joinedNames.length() > 0) {
+        joinedNames.append(", ");
+      }
+      joinedNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinedNames.toString()));
+  }
+
 }
